The weather in the user center header is requested only once, when the screen is created. If that request fails, the header keeps its layout defaults with no way to retry. If the screen stays open for a long time, the weather goes stale. Tapping the weather area should fetch the weather again, and repeated taps should not pile up overlapping requests.

Today getWeather is called exactly once, near the top of onCreate. Its callback fills weather_icon, weather_text, weather_temp, weather_pm25_text and weather_bg, but only when the parsed WeatherBean has error 0. onError, onCancelled and onFinished are all empty. So a network failure, an unparsable body or a response with a non-zero error leaves the header showing whatever the layout defines. Nothing in the screen ever asks again. The only way to get fresh weather is to leave the screen and open it anew. The header views are created in getHead, and the weather ones have no click handling at all. The avatar is the only interactive part of the header.

I want the weather area itself to act as a refresh control. weather_bg is the natural target: it is the weather background image of the header, and getHead already holds a reference to it. I attach a click listener there that simply calls getWeather again. Refreshing from onResume would also be possible, but it would hit the network on every return from the login screen, the web pages or the scanner. That is a different behaviour from what the screen has today, and it gives the user no way to retry on demand. A tap keeps the change opt-in. Probably the text views laid over the background do not consume clicks, so a tap anywhere on the weather picture should reach the listener. That still has to be checked against the header layout.

Repeated taps are the main edge case. Without a guard, three quick taps start three requests whose callbacks race to write the same views. x.http().get returns a Callback.Cancelable, so I keep that in a field. getWeather returns early while the field is set, and onFinished clears it. onFinished runs after success, error and cancellation alike, so a failed request frees the way for the next tap. The first call from onCreate happens before getHead, when the field is still null, so startup behaves as before. The assignment happens synchronously on the UI thread, while onFinished is delivered later through a callback. So the field cannot be cleared before it is set. The parsing, the error check and the icon and background mapping stay exactly as they are.

Take a request that fails with a network error on first open. Today the header shows the layout defaults for as long as the screen lives. With the change, a tap on weather_bg starts a new request. If that one returns error 0 with a first data entry whose pic names "rain", the icon becomes weather_rain and the texts are filled in. Now take two taps 100 ms apart while a request is pending. The second tap finds weatherRequest non-null and does nothing, so only one callback writes the header.

A test should show three things. A tap on the weather background issues a request when none is pending. A tap while one is pending issues none. After onFinished, a further tap issues a request again.

@@ -140,6 +140,15 @@
         user_head = (ImageView) head.findViewById(R.id.user_head);
         user_name = (TextView) head.findViewById(R.id.user_name);
         user_level = (TextView) head.findViewById(R.id.user_level);
+
+        // Tapping the weather area asks for the weather again, so a failed or stale result can be
+        // refreshed without leaving the screen.
+        weather_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeather();
+            }
+        });
 
         user_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,10 +200,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * The weather request in flight, or null when none is running. onFinished clears it, so a
+     * refresh tap is ignored only while an earlier request has not finished yet.
+     */
+    private Callback.Cancelable weatherRequest;
+
     private void getWeather() {
+        if (weatherRequest != null) {
+            return;
+        }
         RequestParams requestParams = CommonUtils.initRequestParam(BaseUrl.WEATHER_URL);
 
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        weatherRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -245,7 +263,7 @@
 
             @Override
             public void onFinished() {
-
+                weatherRequest = null;
             }
         });
     }
